Once the login check has picked a stage for a phone number, the screen stays in that stage even if the user then edits the number. The next tap sends a password or SMS login for a number that was never checked, and that number may need a different stage. Changing the number should drop back to the check step, so the next tap checks the new number first.

Today the login button's behaviour depends only on mLoginState. That value is set in onLoginCheckData from the reply to the check request for whatever number was in edPhone at that moment. Nothing ties the stage to that number afterwards. The phone field remains editable, and onViewClicked simply re-reads and trims it on every tap. Take a check on 13800000000 that answers 1010. The password row shows. If the user then changes the field to 13900000000 and taps login, the 1010 branch sends phone_num 13900000000 with a password, and that number has never been through backLoginCheckData. The 1009 and 1011 branches behave the same way with the SMS code.

The stage should follow the number. So I remember the number that goes into the check request, in the 1000 branch right after phone_num is put into the map. I also watch edPhone for changes. When the stage is anything other than 1000 and the trimmed field no longer equals the remembered number, the fragment returns to the check stage. It sets mLoginState back to 1000, hides both the password and code rows, and empties both input fields. It also cancels the countdown and calls its onFinish, the same reset refreshView does on a stage change. With the new behaviour the example above works like this: editing 13800000000 to 13900000000 hides the password row, and the next tap sends a login check for 13900000000. Re-checking on every tap would also avoid the mismatch. It would break the staged flow, though, because the 1009 to 1011 branches depend on the stage surviving between taps. Clearing the state on the first keystroke without comparing numbers would also reset the stage when the only change is surrounding spaces, and those are trimmed away anyway.

I keep the reset in its own method rather than running it through refreshView. refreshView deliberately leaves the layout alone for 1000 and is called again from onResume. Changing that would alter what a resume does. The reset leaves the forget-password link alone, because its layout default for the first stage is decided elsewhere.

On edge cases: the reset writes only the password and code fields, never edPhone, so it cannot trigger the watcher again. While mLoginState is 1000 the watcher does nothing. This matters because the listener is registered in initData, which probably runs after the views are bound, and typing during the first stage must not touch the layout. A number that differs only by spaces, such as " 13800000000 ", trims to the checked one and keeps the stage. Editing away and then back to the checked number still resets, and that only costs one extra check. One window remains: a check reply can arrive after the user has already changed the number. This stays out of scope and would need its own comparison in onLoginCheckData. The field comment on mLoginState gains a sentence about the reset. The new imports are TextWatcher and Editable.

A test should pin down three behaviours. After a 1010 reply for one number, typing a different number sets the state to 1000 and hides both rows. Typing the same number with extra spaces leaves the stage alone. With the state at 1000, typing changes nothing.

@@ -10,6 +10,8 @@
 package com.dranemex.transaction.mvpview.login.fragment;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,9 +72,14 @@
     private Map<String, String> mMap = new HashMap<>();
     /**
      * Stage chosen by the last login check; onLoginCheckData only ever leaves 1000, 1009, 1010 or
-     * 1011 here, and each of these has its own branch in onViewClicked.
+     * 1011 here, and each of these has its own branch in onViewClicked. Typing a phone number other
+     * than mCheckedPhone puts it back to 1000.
      */
     private int mLoginState = 1000; //默认请求到了1000
+    /**
+     * Number sent with the last login check; the stage in mLoginState only applies to it.
+     */
+    private String mCheckedPhone;
 
     @Override
     protected LoginZtPresenter createPresenter() {
@@ -81,12 +88,44 @@
 
     /**
      * Sets up the send-code countdown on btnSendCode: 60000 ms in total with a tick every 1000 ms,
-     * so 60 one-second steps.
+     * so 60 one-second steps. Also watches the phone field so that a different number returns the
+     * screen to the check stage.
      */
     @Override
     protected void initData(View rootView) {
         //初始化验证码
         timer = new CountDownTimerUtils(btnSendCode, 60000L, 1000L);
+        //手机号改变后重新检查
+        edPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mLoginState != 1000 && !s.toString().trim().equals(mCheckedPhone)) {
+                    resetToCheckStage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns to the first stage: both input rows are hidden and emptied and the countdown is
+     * reset, so the next login tap checks the number again.
+     */
+    private void resetToCheckStage() {
+        mLoginState = 1000;
+        layoutPwd.setVisibility(View.GONE);
+        layoutVerityCode.setVisibility(View.GONE);
+        edPwd.setText("");
+        edVerityCode.setText("");
+        timer.cancel();
+        timer.onFinish();
     }
 
     @OnClick({R.id.activity_login_btnLogin, R.id.btn_send_code, R.id.tv_forget_passward})
@@ -116,6 +155,7 @@
                         // stage.
                         if (mPresenter.verityPhoneNum(phoneNum)) {
                             mMap.put("phone_num", phoneNum);
+                            mCheckedPhone = phoneNum;
                             mMap.put("registration_id", UserUtils.getJpushRegistId());
                             mMap.put("project_type", Constant.PROJECT_TYPE);//区分项目id、
                             mPresenter.backLoginCheckData(mMap,mContext);
